While the FRU tables are read, each alias is recorded together with the system whose table it uses, but nothing can get that information back. Code that holds only a machine type and model cannot tell whether the system is an alias, which table folder applies to it, or which other systems depend on a table. Make the recorded aliases answerable from both sides, and make it possible to find the table folder for any type and model, preferring the system's own folder over an alias. Recording, override handling and trace texts must stay as they are.

The class keeps a static map from an alias, written as type, a bar and model, to the entry of the system whose table it uses. addAliasMapping traces the pair and puts it into that map under a lock. The field is private, and that put is the only thing I find being done with it. So the relationship is collected carefully and then stays out of reach for everybody, including the rest of this class.

That matters because an alias has no table of its own by design: the class comment describes aliases as other type/models that use the same table. Anyone who starts from a type and model and wants the folder behind it has to work out the indirection again, or read the tables a second time. The folder helpers do not help either. getModelDirs lists what is on disk, and an alias normally leaves no trace there.

There are three natural questions: which system an alias borrows from, which aliases hang on a given table, and which folder finally applies to a system. The first is a plain lookup in the existing map. The second needs the reverse direction. The third joins the first with the folder listing. I answer all three here, because this class already owns both the folder layout and the alias record, and splitting them over callers would spread the key format around.

For the reverse direction the present map is not enough. It holds the base entry as its value, and of the alias it keeps only the key string. Handing back strings such as 9000|B01 would make every caller cut them apart, and the override list carried by the declared alias entry would be lost. I therefore keep the alias entry as well, in a second map under the same key. Both maps are written inside the same synchronized block and read under the same lock, so a reader never finds an alias in one and not in the other.

I considered an index from base to a list of aliases instead. It makes the reverse lookup direct, but it gets awkward when the same alias is recorded twice with different bases, because the alias then has to be taken out of the old list. Today a second put simply replaces the first. With two maps keyed by the alias that rule still holds with no extra work, and the reverse answer is found by scanning for matching bases. The number of aliases is probably small, so a scan is fine.

The second map is a TreeMap, so the aliases of a table come back in key order. The folder helpers already promise name order, and an answer whose order depended on hashing would be a poor neighbour to them. The existing map stays a HashMap, since it is only ever asked for one key at a time.

As an example, take a table folder A01 under 8000 that declares 9000|B01 as an alias. Under the present lines, addAliasMapping stores the key 9000|B01 with the entry for 8000|A01, and there the story ends. Under the new lines, asking for the base of 9000 and B01 gives the 8000|A01 entry, asking for the aliases of 8000 and A01 gives a list with the declared 9000|B01 entry, and asking for the table folder of 9000 and B01 gives the folder 8000/A01.

For the folder question I look for the system's own folder first and use what the alias record says only when there is none. A table written for exactly that type and model is more specific than one borrowed from elsewhere. Asking for 8000 and A01 therefore gives its own folder even if some other table also declares it as an alias. The base lookup still reports the recorded base in that case, because it answers what was recorded and not what applies. Whether the loader settles such an overlap the same way still has to be checked before it leans on this method.

I follow the alias one step only. FruConfig builds its base entries from the names of the type and model folders it is walking, so a recorded base is a real table folder and not another alias. Following longer chains would need protection against cycles for a situation the recording does not produce. If the base folder has since disappeared from disk, the answer is null, the same as for a system nobody knows.

Folder names are compared exactly, and so are the alias keys. The only case-insensitive matching in this area concerns property names in overrides, and carrying it over to types and models would invent a rule. The folder search goes through the existing listing, so it sees only directories and copes with a type folder that cannot be listed, which comes back as an empty array. The new folder method passes on the HException that reading the table home can raise.

The lookups know only what has been recorded so far. Before the tables are read, an alias has no base, no table lists it, and its folder is null, while systems with their own folder are already found. I say recorded in the comments for that reason. The list of aliases is newly built on each call, so a caller may change the list freely, but the entries in it are the recorded ones and not copies.

The key is now written by one small helper, used for recording, for lookup and for the two traces that print systems. A lookup built with a different spelling from the record would fail without a word, so a single place for it is worth having. For the pair above the recording trace still ends in 9000|B01 uses 8000|A01, and the message about an unknown enclosure reads as before. The override's own enclosure key is left alone, since it names an enclosure and not a system.

A test should record two aliases of one base in reverse key order and expect them back in key order, then record one again with another base and expect it to move from the first table's list to the second's. It should expect null for a system that was never recorded and an empty list for a table without aliases. For folders, a small tree on disk should pin down the own folder, the alias that leads to its base, the own folder winning over a record, and null when the base folder is missing. As the maps are static, each test needs its own type and model names.

@@ -13,11 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers for the FRU table folders (one folder per machine type holding one folder per model)
  * and for the aliases a table declares: other type/models that use the same table, with their
- * own enclosures and property overrides.
+ * own enclosures and property overrides. The recorded aliases can be looked up from either side:
+ * the system whose table an alias uses, and the aliases that use a system's table.
  */
 public class FruConfigAliasUtils {
 
@@ -25,6 +27,9 @@
 
     /** alias "TYPE|MODEL" to the SystemAliasEntry of the system whose table it uses */
     private static final Map aliasMappings = new HashMap();
+
+    /** alias "TYPE|MODEL" to its own SystemAliasEntry, in key order; guarded by aliasMappings */
+    private static final Map aliasDeclarations = new TreeMap();
 
     private static final FileFilter DIRS = new FileFilter() {
         public boolean accept(File f) {
@@ -42,6 +47,20 @@
         return listDirs(typeDir);
     }
 
+    /**
+     * The model folder with the table a system uses: its own folder if it has one, else the folder
+     * of the system it is recorded as an alias of. Null if there is neither.
+     */
+    public static File getTableDir(String type, String model) throws HException {
+        File[] typeDirs = getTypeDirs();
+        File dir = findModelDir(typeDirs, type, model);
+        SystemAliasEntry base = getBaseSystem(type, model);
+        if (dir == null && base != null) {
+            dir = findModelDir(typeDirs, base.getType(), base.getModel());
+        }
+        return dir;
+    }
+
     private static File[] listDirs(File dir) {
         File[] dirs = dir.listFiles(DIRS);
         if (dirs == null) {
@@ -49,6 +68,22 @@
         }
         Arrays.sort(dirs);
         return dirs;
+    }
+
+    /** The folder of the model below the folder of the type, null if there is none. */
+    private static File findModelDir(File[] typeDirs, String type, String model) {
+        for (int i = 0; i < typeDirs.length; i++) {
+            if (!typeDirs[i].getName().equals(type)) {
+                continue;
+            }
+            File[] modelDirs = getModelDirs(typeDirs[i]);
+            for (int j = 0; j < modelDirs.length; j++) {
+                if (modelDirs[j].getName().equals(model)) {
+                    return modelDirs[j];
+                }
+            }
+        }
+        return null;
     }
 
     /** The entries of a parsed table that are aliases (SystemAliasEntry values), by their key. */
@@ -74,13 +109,47 @@
         }
     }
 
-    /** Records that the alias system uses the table of the base system. */
+    /**
+     * Records that the alias system uses the table of the base system. A later record for the same
+     * alias replaces the earlier one.
+     */
     public static void addAliasMapping(SystemAliasEntry base, SystemAliasEntry alias) {
-        Trace.trace(TRACE_MASKT, "FruConfigAliasUtils.addAliasMapping " + alias.getType() + "|" + alias.getModel()
-                + " uses " + base.getType() + "|" + base.getModel());
+        String key = systemKey(alias);
+        Trace.trace(TRACE_MASKT, "FruConfigAliasUtils.addAliasMapping " + key + " uses " + systemKey(base));
         synchronized (aliasMappings) {
-            aliasMappings.put(alias.getType() + "|" + alias.getModel(), base);
+            aliasMappings.put(key, base);
+            aliasDeclarations.put(key, alias);
         }
+    }
+
+    /** The system whose table the given system is recorded as using, null if it is no recorded alias. */
+    public static SystemAliasEntry getBaseSystem(String type, String model) {
+        synchronized (aliasMappings) {
+            return (SystemAliasEntry) aliasMappings.get(systemKey(type, model));
+        }
+    }
+
+    /** The recorded aliases (SystemAliasEntry) that use the table of the given system, in key order. */
+    public static List getAliasesOf(String type, String model) {
+        String baseKey = systemKey(type, model);
+        List aliases = new ArrayList();
+        synchronized (aliasMappings) {
+            for (Iterator it = aliasDeclarations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (baseKey.equals(systemKey((SystemAliasEntry) aliasMappings.get(e.getKey())))) {
+                    aliases.add(e.getValue());
+                }
+            }
+        }
+        return aliases;
+    }
+
+    private static String systemKey(SystemAliasEntry system) {
+        return systemKey(system.getType(), system.getModel());
+    }
+
+    private static String systemKey(String type, String model) {
+        return type + "|" + model;
     }
 
     /**
@@ -98,9 +167,8 @@
             String key = aoe.getType() + "|" + aoe.getModel();
             EnclosureConfigEntry ece = (EnclosureConfigEntry) enclosures.get(key);
             if (ece == null) {
-                Trace.trace(TRACE_MASKT, "FruConfigAliasUtils.processOverrides: alias " + alias.getType() + "|"
-                        + alias.getModel() + " of " + base.getType() + "|" + base.getModel()
-                        + " overrides unknown enclosure " + key);
+                Trace.trace(TRACE_MASKT, "FruConfigAliasUtils.processOverrides: alias " + systemKey(alias)
+                        + " of " + systemKey(base) + " overrides unknown enclosure " + key);
                 continue;
             }
             ClassData cd = ece.getClassData();
